When the cached app config or user info string in the DataStore no longer decodes, for example because the model has gained a required field, collecting that flow throws. Whoever creates the repository has no say in this, although the value is only cached JSON that a later write replaces. Let the creator opt in to being told which stored entry failed and why, with the flow emitting null for that model instead of failing. Repositories created with just a context must behave exactly as they do today, and a missing entry must not count as a failure.

Both structured flows, appConfigInfo and userInfo, do the same work. They read a string from the store, return null if the key is absent, and otherwise hand the string to json.decodeFromString inside map. Nothing catches what that call throws, so one bad string ends the flow with an exception. The comment on appConfigInfo says as much: a string that fails to decode throws inside the flow.

The json instance already softens one kind of mismatch. With ignoreUnknownKeys set, stored fields that the current model lacks are skipped. The opposite direction is not covered: if a model gains a property without a default value, a string written earlier lacks that field and decoding throws. A truncated or otherwise malformed string ends the same way. So the file tolerates models that shrink, but not models that grow.

Failing is a defensible default, because it does not hide a broken cache. It is awkward as the only behaviour, though, since the failing value stays in the store and every new collection hits it again. Both flows are already nullable, and null already means that nothing is cached, so a collector that handles the first launch can probably handle null here too and fetch the data again. What is missing is a way for the creator of the repository to choose that outcome.

I make the choice an optional constructor parameter, onUndecodableValue, which defaults to null. The repository extension creates the class with only a context, and that call keeps compiling and keeps the throwing behaviour. Putting the option on the constructor also leaves the overridden members with their present signatures, so the interface needs no change.

I considered a plain Boolean that turns failures into null. It would be shorter, but it would make a corrupt entry indistinguishable from an absent one, with no trace of what went wrong. A function that receives the key name and the exception serves as the switch and as the report at once: supplying it means that the creator accepts null and is told each time it happens. The opposite extreme, returning null for everybody, would silently change what present collectors get, so I rule it out.

Another possibility is to apply the catch operator to each flow. That is the wrong tool here, because catch ends the upstream collection once it has handled an exception. The flow would emit one null and then complete, so a later cacheAppConfigInfo call would never reach that collector. The failure has to be handled inside map, around the decode call alone, so that the collection stays alive and the next good value comes through.

Since both flows need the same handling, I move the read and decode steps into one private function, decodeStored, which takes the preferences, the key and the deserializer. It returns null early for an absent key, before any decoding, so the handler never hears about a key that was simply not written. Passing the key rather than the string lets the function report key.name without each flow repeating a label. This needs two imports, Preferences and DeserializationStrategy, both from libraries that the file already uses.

The exception type deserves some care. Malformed JSON and missing required fields produce a SerializationException, which is a subclass of IllegalArgumentException. decodeFromString may also throw a plain IllegalArgumentException when the input is well formed but does not make a valid instance, for example when a require call in the model's init block rejects it. Catching IllegalArgumentException covers both cases. It does not catch CancellationException, so coroutine cancellation is unaffected, and errors from reading the DataStore lie outside the try block altogether.

Take a stored app config string of {"a": cut off right there. Today decodeFromString throws a SerializationException and the collector of appConfigInfo receives it. With the new code and no handler, the same exception is caught and rethrown as the same object, so the collector sees what it saw before. With a handler, the handler receives the name of APP_CONFIG_INFO together with that exception, and the flow emits null. If a valid config is cached afterwards, the same collector gets the decoded AppConfigInfo.

For the second example, take a store without USER_INFO. Today the safe call on the missing string gives null and userInfo emits null. Under the new code decodeStored returns null at its first line, with or without a handler, and the handler is not called. That keeps first launch quiet and reserves the report for strings that exist but cannot be read.

One consequence belongs in the documentation. map runs on every emission and for every collector, so a bad string is reported again each time until something overwrites it. I do not suppress repeats, because that would need mutable state in the repository, and a creator who wants one report can filter by key name. I also do not delete the bad entry from within a read, since a flow that writes to its own source would be surprising. The handler runs inside the flow, so an exception that it throws reaches the collector.

Tests should pin down four things. Without a handler, an undecodable string still fails the flow with the decoder's exception. With a handler, the flow emits null, reports the right key name, and goes on to deliver a valid value cached later. An absent key gives null with no report. Finally, the cases should run for both models, so that appConfigInfo and userInfo cannot drift apart. The comments that describe decoding change as well, because an unconditional statement that a bad string throws would no longer be true.

@@ -2,19 +2,32 @@
  * Keeps app configuration, user info and a Solana wallet account in a Preferences DataStore and
  * exposes each as a Flow. Structured models are stored as JSON strings via kotlinx.serialization
  * and decoded again on every emission, while wallet strings are stored as they are. Each write
- * runs in one DataStore edit transaction, and the flows then emit the updated values.
+ * runs in one DataStore edit transaction, and the flows then emit the updated values. Stored JSON
+ * that does not decode fails its flow, unless the creator of the repository passes a handler for
+ * it, in which case the flow emits null and carries on.
  */
 package com.evrolio.lite.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.evrolio.lite.service.repository.config.AppConfigInfo
 import com.evrolio.lite.service.repository.user.UserInfoMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
-internal class EvroLioLiteStoreRepositoryImpl(private val context: Context) : EvroLioLiteStoreRepository {
+/**
+ * @param onUndecodableValue Called with the preference key name and the decoder's exception when a
+ * stored model can't be decoded; the flow then emits null for it. It runs inside the flow, on every
+ * emission and for every collector, until the stored value is overwritten. When null, the exception
+ * is thrown inside the flow instead.
+ */
+internal class EvroLioLiteStoreRepositoryImpl(
+    private val context: Context,
+    private val onUndecodableValue: ((keyName: String, cause: IllegalArgumentException) -> Unit)? = null
+) : EvroLioLiteStoreRepository {
     private val json = Json {
         // Lets stored JSON that carries fields the current model lacks still decode instead of
         // throwing.
@@ -23,27 +36,16 @@
 
     /**
      * Emits null until a config is cached; a stored string that fails to decode throws inside the
-     * flow.
+     * flow, or also gives null if [onUndecodableValue] is set.
      */
     override val appConfigInfo: Flow<AppConfigInfo?> = context.evroLioLiteStore.safeData()
-        .map { store ->
-            store[APP_CONFIG_INFO]?.let { evroLioLiteAppConfigInfoStr ->
-                json.decodeFromString(
-                    deserializer = AppConfigInfo.serializer(),
-                    string = evroLioLiteAppConfigInfoStr
-                )
-            }
-        }
+        .map { store -> decodeStored(store, APP_CONFIG_INFO, AppConfigInfo.serializer()) }
 
+    /**
+     * Treats missing and undecodable values the same way as [appConfigInfo].
+     */
     override val userInfo: Flow<UserInfoMode?> = context.evroLioLiteStore.safeData()
-        .map { store ->
-            store[USER_INFO]?.let { userInfoModeStr ->
-                json.decodeFromString(
-                    deserializer = UserInfoMode.serializer(),
-                    string = userInfoModeStr
-                )
-            }
-        }
+        .map { store -> decodeStored(store, USER_INFO, UserInfoMode.serializer()) }
 
     /**
      * A missing key maps to an empty string, so collectors can't tell an absent address from an
@@ -101,4 +103,25 @@
             store.remove(SOLANA_AUTH_TOKEN_KEY)
         }
     }
+
+    /**
+     * Returns null for a missing key without calling [onUndecodableValue]; only a string that is
+     * present but can't be decoded counts as a failure.
+     */
+    private fun <T : Any> decodeStored(
+        store: Preferences,
+        key: Preferences.Key<String>,
+        deserializer: DeserializationStrategy<T>
+    ): T? {
+        val storedStr = store[key] ?: return null
+        return try {
+            json.decodeFromString(deserializer = deserializer, string = storedStr)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the model itself rejects.
+            val handler = onUndecodableValue ?: throw e
+            handler(key.name, e)
+            null
+        }
+    }
 }
